AccountBalanceItem carries an amount and a currency code, but only as two separate raw values. Anyone showing a balance has to join them, choose the decimals and cope with missing or unknown codes, and printing the Float directly gives text such as 1234.5 or 1.0E7. Let an item give its amount as display text for a chosen locale, the device locale by default, through `formatAmount`. It should respect the currency's own decimals, never fail on an odd code, never show a negative zero, and return null when there is no finite amount. Construction and parcelling must stay as they are.

AccountBalanceItem declares `amount` as a nullable Float and `currencyCode` as a nullable String, and nothing in the declaration ties the two together. A balance only means something to a user when both are read as one, so every consumer has to do that joining. The class is the natural owner of the rule, because it is the one place that always holds both values.

The obvious shortcut is a string template over the two properties, and it goes wrong quickly. With `amount` 1234.5f and `currencyCode` "USD" it yields "1234.5 USD", with one decimal and no grouping. With 10000000f it yields "1.0E7 USD", because Float's text form switches to scientific notation at ten million. With a null code it prints the word null. None of these is fit for a balance screen.

I want a method rather than a property, because the result depends on a locale. `formatAmount` takes a Locale that defaults to `Locale.getDefault()`, so ordinary callers pass nothing and a test can pin `Locale.US`. It returns a nullable String: an absent amount is different from zero, and the caller should decide what to show in its place. NaN and the infinities get the same null, since they are not balances either and `BigDecimal` cannot parse their text.

For the layout I rely on `NumberFormat.getCurrencyInstance`, which knows where a locale places the symbol and how it groups digits. Setting its currency is not enough, however. `NumberFormat` does not adjust the fraction digits when the currency changes, so a formatter made for `Locale.US` would keep two decimals for yen. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits`. Under `Locale.US`, 1234.5f with "USD" becomes "$1,234.50", while the same amount with "JPY" becomes "¥1,235".

The currency code is a free String, so it may not be an ISO 4217 code at all. `Currency.getInstance` throws IllegalArgumentException for a code it does not support, and a display helper must not bring down a screen for that reason. `findCurrency` catches exactly that exception and returns null. It also returns null for pseudo-currencies such as XXX, whose `defaultFractionDigits` is -1 and would be useless as a digit count. In those cases the method falls back to a plain number with two decimals followed by the code, so 1234.5f with "POINTS" reads "1,234.50 POINTS" in `Locale.US`. Showing the code is better than dropping it, because a number without its unit could be mistaken for another currency. A null or blank code leaves only the number. I trim surrounding whitespace but do not change letter case, because I would rather show an unfamiliar code as it arrived than guess at it.

Rounding deserves some care. I build a `BigDecimal` from the Float's decimal text and scale it before formatting, instead of handing the formatter a widened Double. Widening 2.675f gives a value slightly below 2.675, which would round down to 2.67, whereas its decimal text rounds half up to 2.68. The second reading matches the digits the amount appears to have. Scaling first also settles the sign of tiny negative amounts: -0.001f becomes a `BigDecimal` zero, which has no sign, so the user sees "$0.00" and not a negative zero. A real debt such as -5f keeps its sign, in whatever form the locale uses for negative currency.

This does not repair the precision of Float itself. A Float holds about seven significant decimal digits, so a large balance may already be off in its last decimals before any formatting starts. Changing the type of `amount` would fix that, but it would alter the constructor and the parcelled form, which is a much larger decision. I prefer to state the limit in a comment beside the property, so that nobody takes the formatted text for exact accounting.

Compatibility is straightforward. BalanceMappingFlow constructs these items and collects lists of them, and the constructor keeps its parameters, their order and their types. The new text is computed on each call and is not stored, so there is no extra state to parcel. The other additions are imports, one private constant and one private function, and the opening comment gains a sentence because the class now does more than hold and transport values.

I considered leaving the formatting to a separate helper that takes a Float and a String. That would work, but it would separate the fallback rules from the two fields they interpret and make it easy to pass a mismatched pair. A method on the item removes that risk.

Tests should fix the locale to `Locale.US` and cover USD and JPY, an unknown code, a null code, a blank code, and null and NaN amounts. They should also check that -0.001f with "USD" shows no minus sign, and that 2.675f with "USD" gives "$2.68". One case in a locale such as `Locale.GERMANY` would show that grouping and the decimal separator follow the argument. That case should allow for a non-breaking space between the number and the symbol.

@@ -2,19 +2,59 @@
  * Holds one balance entry with an optional id, name, amount and currency code, and can be passed
  * between Android components as a Parcelable. Nullable numbers travel through the parcel as a
  * presence marker followed by the value. The nested creator reads the fields back in exactly the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. The amount and the currency code can also be turned into display
+ * text for a given locale.
  */
 package com.welbemex.touchnet.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Used when the currency is missing or unknown and so cannot tell its own number of decimals.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 class AccountBalanceItem(
     val id: Int?,
     val name: String?,
+    // A Float holds about seven significant digits, so larger amounts may already be rounded.
     val amount: Float?,
+    // Expected to be an ISO 4217 code, though nothing checks it; see formatAmount.
     val currencyCode: String?,
 ) : Parcelable {
+
+    /**
+     * Returns [amount] as display text in the conventions of [locale], or null when there is no
+     * finite amount to show.
+     *
+     * A known [currencyCode] gives currency text with that currency's own number of decimals. Any
+     * other code is put after the plain number, and a missing code leaves the number alone.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null || !amount.isFinite()) return null
+
+        val code = currencyCode?.trim().orEmpty()
+        val currency = findCurrency(code)
+        val digits = currency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+        // BigDecimal has no negative zero, so rounding first keeps -0.001 from showing a minus.
+        val rounded = BigDecimal(amount.toString()).setScale(digits, RoundingMode.HALF_UP)
+
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Setting the currency does not adjust the decimals, so they are always set here.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        val text = format.format(rounded)
+        return if (currency != null || code.isEmpty()) text else "$text $code"
+    }
 
     // <editor-fold desc="Generated">
     override fun equals(other: Any?): Boolean {
@@ -89,3 +129,11 @@
     }
     // </editor-fold>
 }
+
+// Currency.getInstance throws for a code it does not support. Pseudo-currencies such as XXX report
+// -1 decimals and are treated as unknown too.
+private fun findCurrency(code: String): Currency? = try {
+    Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+} catch (e: IllegalArgumentException) {
+    null
+}
